The background part of the pause test waits for the game to pause by looking for any "paused" line the GL thread has logged so far. Once one background trip has happened in a test, every later wait passes at once, so a second trip to the background cannot be checked reliably. The return to the foreground is not waited for either. Two cases need coverage: a second background trip must still pause the play, and a player's own pause must survive a trip to the background and back.

The first test covers three ways to pause. The background way calls `device.controller.pause()` and then runs frames until some log line under the tag "AndroidGraphics" reads "paused". It then calls `device.controller.resume()` and checks the pause screen straight away. The wait uses `anyMatch` over every log line for that tag. That works for the one background trip the test makes today, because no earlier "paused" line exists when it starts waiting.

The weakness shows as soon as a test goes to the background twice. After the first trip the log already holds one "paused" line. If the test pauses the controller again, `anyMatch` is true before the view's GL thread has done anything. `playUntil` returns at once, and the test carries on against a game that has probably not been paused yet. The pause screen check that follows would then pass or fail by timing rather than by the game's behaviour. Today's test avoids the problem only because it never makes a second trip.

The return to the foreground is also not waited for. The test calls `controller.resume()` and at once asserts that the pause screen is up. If the GL thread hands the resume over on a later frame, as it does the pause, that assertion runs before the game's resume has happened. A game that wrongly drops its pause screen in resume would still pass. The check is meant to prove that coming back to the foreground leaves the player paused, so it should run after the resume has reached the game.

I want one helper, `background(device)`, that makes a full trip to the background and back and waits for each half separately. Before pausing it counts how many "paused" lines exist. It then waits until that count has grown, so only a new line satisfies it. It does the same with "resumed" around `controller.resume()`. The GL thread probably logs "resumed" under the same tag when it hands the resume to the game, just as it logs "paused". The 60 frame limit that the present wait uses stays for both halves. A small `graphicsLogs(message)` counts matching lines with a stream `filter` and `count`, in place of `anyMatch`. The tag moves into a constant so the two halves cannot drift apart.

Other ways would be to clear the shadow log before each trip, or to remember the index of the last line seen. Clearing the log throws away lines other checks might want, and it relies on reset behaviour this test does not otherwise touch. Counting is simpler and does not depend on where the new line lands. The existing stream style carries over with one operator changed.

An example shows the difference. Suppose the test has already made one trip, so the log under the tag holds one "paused" and one "resumed". Under the present wait, a second trip's condition `anyMatch(msg equals "paused")` is true on the first check, and the wait ends with no frame run. Under the new helper, `paused` is captured as 1. The condition `graphicsLogs("paused") > 1` stays false until the GL thread logs the second line. Only then does the test resume and wait for the "resumed" count to go from 1 to 2.

With the helper in place, the first test replaces its inline background block with `background(device)` followed by the same `assertPausedThenResume(device, "background")`. It then makes a second trip and asserts again under the label "second background". This pins down that the game pauses on every trip to the background, not only the first. The existing assertion keeps its label and its checks: pause screen shown, ten frames with unchanged offsets, then movement within ten frames of tapping resume. Nothing is loosened. The wait before the check now also covers the resume.

The second new case is a background trip while the pause screen is already up. The player taps the pause button at (757, 457), the same corner the first test uses. The test asserts the pause screen is showing, then sends the game to the background and back. A game that resumes play on its own in `resume()` would be a real bug, because the chain would start rolling under a player who paused on purpose. `assertPausedThenResume` with the label "background while paused" checks that the screen is still up and the chain still frozen for ten frames. It also checks that the player's own tap on resume restarts the movement.

The new test starts like the others. It calls `playLevelOne()`, takes the start offsets, and waits up to 600 frames for them to change. The waiting step shows the chain is moving, which the existing comment explains: unchanged offsets later mean something only if they were changing before.

Edge cases: the `paused` and `resumed` counts are `long` locals read inside lambdas, so they must stay effectively final; each is assigned once. If the GL thread never logs "resumed", `playUntil` probably fails after 60 frames rather than hanging. That is the right result, since the test could not then tell whether the resume reached the game. The logs are counted as differences, which does not rely on the shadow log starting empty for each test. Robolectric probably resets it between tests, but counting differences keeps the helper correct even if earlier lines remain.

The class comment at the top says each way to pause must show the pause screen until resume is tapped. It needs to mention the two new cases so it stays a true summary. The existing comment above the inline wait moves into the helper's Javadoc, since the inline code it described no longer exists. The restart and menu test is left alone. It never goes to the background, and its mesh and chain checks do not depend on the log.

@@ -1,7 +1,9 @@
 /*
  * Plays level one and checks three ways to pause: the pause button, the back key and a background
  * pause through the activity controller. Each must show the pause screen and freeze the chain
- * until resume is tapped. It also checks that restart puts the chain back at its start and that
+ * until resume is tapped, also on a second trip to the background and when the game goes to the
+ * background while the pause screen is already up. It also checks that restart puts the chain
+ * back at its start and that
  * the menu button leaves, with level one's meshes released. Progress is read as the list of ball
  * offsets, and the pause screen is recognised by the input processor holding a "resume" sprite.
  */
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseJobsTest {
 
+	/** The tag under which the view's GL thread logs that it paused and resumed the game. */
+	private static final String GRAPHICS_TAG = "AndroidGraphics";
+
 	@Test
 	public void pauseButtonBackKeyAndBackgroundPauseThePlayUntilResume() throws Exception {
 		GameDevice device = playLevelOne();
@@ -44,11 +49,25 @@
 		device.pressBack();
 		assertPausedThenResume(device, "back key");
 
-		device.controller.pause();
-		// The view's GL thread hands the pause to the game; wait until it is done.
-		device.playUntil(() -> ShadowLog.getLogsForTag("AndroidGraphics").stream().anyMatch(log -> log.msg.equals("paused")), 60);
-		device.controller.resume();
+		background(device);
 		assertPausedThenResume(device, "background");
+
+		// A second trip to the background must pause the play again, waited for on its own log.
+		background(device);
+		assertPausedThenResume(device, "second background");
+	}
+
+	@Test
+	public void backgroundWhilePausedKeepsThePauseScreen() throws Exception {
+		GameDevice device = playLevelOne();
+		List<Integer> start = chain(device);
+		device.playUntil(() -> !chain(device).equals(start), 600);
+
+		device.tap(757, 457);
+		assertTrue("the pause button shows the pause screen", pauseShown());
+		// Coming back to the foreground must not resume a play that the player paused.
+		background(device);
+		assertPausedThenResume(device, "background while paused");
 	}
 
 	@Test
@@ -82,6 +101,20 @@
 	}
 
 	/**
+	 * Sends the game to the background and back. The view's GL thread hands the pause and the
+	 * resume to the game; each is waited for by a new log line, so that an earlier trip to the
+	 * background in the same test does not count.
+	 */
+	private static void background(GameDevice device) {
+		long paused = graphicsLogs("paused");
+		device.controller.pause();
+		device.playUntil(() -> graphicsLogs("paused") > paused, 60);
+		long resumed = graphicsLogs("resumed");
+		device.controller.resume();
+		device.playUntil(() -> graphicsLogs("resumed") > resumed, 60);
+	}
+
+	/**
 	 * Ten frames with unchanged offsets show the pause holds. Resume is at (400, 325), and the
 	 * offsets must change within ten frames of it.
 	 */
@@ -104,6 +137,11 @@
 				&& ((SpriteScene) Gdx.input.getInputProcessor()).findByName("resume") != null;
 	}
 
+	/** How many times the view's GL thread has logged the message so far in this test. */
+	private static long graphicsLogs(String message) {
+		return ShadowLog.getLogsForTag(GRAPHICS_TAG).stream().filter(log -> log.msg.equals(message)).count();
+	}
+
 	/** Where each ball of the played level's chains stands on its rail. */
 	private static List<Integer> chain(GameDevice device) {
 		// One offset per ball, in the order the device lists them, so two lists compare equal only
